ZenUI.getPackageNames() hands out the constant's own internal array. Any caller that sorts, trims or overwrites the result silently changes the enum for the whole process. After that, getZenUIByPackageName and getPackageNameZenUIMap answer differently for every later caller: a real package name can come back as Unknown, or a wrong name can map to a category. The package-name table should not be writable from outside. Package-name lookups must stay correct whatever callers do with the arrays they receive. The names, their order and the lookup results for untouched tables should remain exactly as today.

Each ZenUI constant keeps its package names in a String[] field, packageNames. The public getPackageNames() returns that field as it is, and its own comment says so: writing into the result changes later lookups for all callers. The two lookup helpers in the outer class both read the table through getPackageNames(). getZenUIByPackageName scans the constants and checks whether the wrapped list contains the requested name. getPackageNameZenUIMap builds a fresh HashMap from every name. So the public getter is the only door to the table, and the door is wide open.

The effect shows with one example. A caller does ZenUI.Camera.getPackageNames()[0] = "x", perhaps to reuse the array as scratch space or by normalising it in place. Today getZenUIByPackageName("com.teltario.camera") then returns Unknown, because Camera's list holds only "x". getZenUIByPackageName("x") returns Camera, and the map from getPackageNameZenUIMap contains "x" mapped to Camera with no entry for the real name. This is not local to the caller. It is process-wide and permanent, because enum constants live for the whole run. After the fix, the same write lands in a throwaway copy and the lookup for "com.teltario.camera" still returns Camera.

The root cause is that a mutable array escapes. Java arrays cannot be made read-only, so the getter must return a copy. I use clone(), which for a String[] yields a String[] of the same length and order. A caller that only reads sees exactly what it sees today. Top10 and Unknown, built through the no-argument constructor, still report a single empty name. Callers only notice that two calls give two distinct arrays with equal contents. The one thing they lose is the ability to write through to the enum, which is the bug.

I also considered returning an unmodifiable List instead. That changes the public signature, and any caller indexing or iterating the array would break. Copying keeps the method's name, type and contents, so it is the compatible choice.

Copying does have a cost in the lookups. getZenUIByPackageName walks all constants, and cloning each table on every call would allocate an array per constant per lookup. getPackageNameZenUIMap would do the same. Both helpers live in the enclosing class, so they can read the private field directly, the same way getAppCatalogName already calls the private getCatalogName on the nested enum. I switch both to zenUI.packageNames. They still wrap it with Arrays.asList and check it with CommonUtils.isCollectionEmpty, so their logic is unchanged. The wrapper is only read, so the table stays intact. The map they return is a new HashMap built per call, so writing into that map never reaches the constants either.

To close the remaining gap, I make the field final. Nothing outside the constructor assigns it, so this compiles as is. It documents that the table is fixed once a constant is built, and it stops future code in the enum from swapping it out. The varargs constructor is private and only used by the constant declarations and the no-argument constructor in the same file, so copying there is not needed.

Several comments become false and need updating. The getPackageNames comment must now say the result is a copy. The map-building comment gains a remark that it reads the table directly. The scan in getZenUIByPackageName gets the same note. The existing remarks about empty input, the empty names of Top10 and Unknown, and first-versus-last wins all stay true, because the iteration and matching rules do not move. For example, getZenUIByPackageName("") still returns Unknown before any table is consulted, and "" in the map still ends up pointing at Unknown.

A test should pin down three things. First, overwriting an element of Camera.getPackageNames() leaves getZenUIByPackageName("com.teltario.camera") returning Camera, and the map unchanged. Second, two calls to getPackageNames() on the same constant return different array instances with equal contents. For CoverView that means both flip-cover names in declaration order. Third, Top10.getPackageNames() still has length one holding the empty string.

@@ -194,7 +194,7 @@
 		Unknown
 		;
 
-		private String[] packageNames;
+		private final String[] packageNames;
 
 		private ZenUI() {
 			this("");
@@ -212,11 +212,13 @@
 		}
 
 		/**
-		 * Returns the constant's own array, so writing into it changes later lookups for all
-		 * callers.
+		 * Returns a copy of the constant's package names, so a caller writing into the result
+		 * cannot change later lookups for other callers.
+		 *
+		 * @return A new array holding the package names of this constant, in declared order.
 		 */
 		public final String[] getPackageNames() {
-			return this.packageNames;
+			return this.packageNames.clone();
 		}
 	}
 
@@ -238,9 +240,11 @@
 	public static Map<String, ZenUI> getPackageNameZenUIMap() {
 		// Every entry, including the empty name of Top10 and Unknown, is added. A name seen twice
 		// keeps the constant declared last, so "" maps to Unknown.
+		// The table is read directly instead of through getPackageNames(), which hands out
+		// copies; it is only read here, and the returned map is a new object on every call.
 		final Map<String, ZenUI> map = new HashMap<String, ZenUI>();
 		for (ZenUI zenUI : ZenUI.values()) {
-			final List<String> packageNames = Arrays.asList(zenUI.getPackageNames());
+			final List<String> packageNames = Arrays.asList(zenUI.packageNames);
 			if (!CommonUtils.isCollectionEmpty(packageNames)) {
 				for (String name : packageNames) {
 					map.put(name, zenUI);
@@ -279,9 +283,10 @@
 	public static ZenUI getZenUIByPackageName(String packageName) {
 		// Null or empty input gives Unknown before the empty names in the table can match. Among
 		// several matches, the first declared constant wins.
+		// The table is read directly so that no copy is made per constant; it is only read here.
 		if (!TextUtils.isEmpty(packageName)) {
 			for (ZenUI zenUI : ZenUI.values()) {
-				final List<String> packageNames = Arrays.asList(zenUI.getPackageNames());
+				final List<String> packageNames = Arrays.asList(zenUI.packageNames);
 				if (!CommonUtils.isCollectionEmpty(packageNames) 
 						&& packageNames.contains(packageName)) {
 					return zenUI;
